The OCR example only ever plays the happy path. Every recognition call is followed by a camera that opens and returns its own result, and the widget always carries both keys. Two cases the module must handle in real apps are never driven: the user backing out of the camera, and an app whose config.xml is missing one of the keys. Also, when a call starts no camera, the example dies with a bare NullPointerException instead of saying which call failed. The example should cover both cases and fail with a clear message.

Today the single `run` test does three things inline. It writes a temporary widget whose config.xml holds the baiduIdentifyOCR feature with both an APIKey and a SecretKey param. It builds a plain Activity and the module on a UZWebView around it. Then it makes the script calls, following each recognition with `capture()`. `capture()` takes the next started-for-result intent from the activity's shadow and builds a real CameraActivity from it. It then passes that camera's result code and result intent to `module.onActivityResult` under the original request code.

This exercises one path through `onActivityResult`: whatever CameraActivity produces when it is set up and left alone. On a device, the common alternative is the user pressing back. The camera then finishes with `Activity.RESULT_CANCELED`, and Android normally delivers a null data intent. That path never reaches the module here, so nothing shows how the module replies to a script call whose camera was abandoned. Nothing covers the configuration side either. The keys are always well formed, so an app that ships config.xml with a missing SecretKey is never tried.

The widget setup is the obstacle to adding these cases. The file write, activity build and module construction sit at the top of `run`, with the feature's params hard-coded into the string. I want to pull that into a `start(String params)` helper that writes the same `<widget><feature name="baiduIdentifyOCR">` wrapper around whatever params it is given. It then sets the `activity` and `module` fields exactly as `run` does now. The full two-key param string becomes a `KEYS` constant, so `run` starts with `start(KEYS)`. For `run` the written bytes stay identical: the wrapper plus the APIKey param plus the SecretKey param, encoded as UTF-8. Every call and capture after that keeps its order, so its printed output does not change.

I could have given `start` a whole config.xml string instead of just the params. But every case shares the wrapper, and keeping it in one place leaves each test stating only what varies. I also considered a parameterised runner, but the three scenarios make different calls in different orders. Plain separate test methods read more like what an engine would actually do.

The cancelled case gets its own test, `runCancelled`. It starts with both keys, calls init, then `identifyIDFace` under a distinct name, and follows it with a new `cancel()` instead of `capture()`. `cancel()` takes the pending start the same way, but it never builds the camera. It calls `module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)`, which is what the framework passes for a back press. Null data is deliberate, since that is what a real cancel delivers. If the module cannot cope with it, the example should show that. The reply, if the module sends one, prints as "identifyIDFace cancelled -> ..." through the existing `call` callback.

For missing configuration, `runWithoutKeys` writes a feature holding only the APIKey param, calls init, and then makes one recognition call. No capture follows it. With a key missing, the module probably does not get as far as opening a camera, and requiring one would build an assumption about the module into the example. If it does start one anyway, leaving it unconsumed is harmless, because each test method runs on a fresh instance with its own activity.

Both `capture()` and `cancel()` depend on a start having happened. Today, if a recognition call starts nothing, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException in `capture()`. I am moving the lookup into a small `started()` helper that asserts the result is non-null with the message "the last call started no activity for result". That needs a static import of `assertNotNull` from JUnit's Assert. The check is no stricter than before, but the same failure now names its cause.

Take `run` when `identifyIDFace` starts a camera with some request code R. Before and after the change, `capture()` builds the camera from that intent and passes R, its result code and its result intent to the module. In `runCancelled`, the same call with the same start gives the module R, `RESULT_CANCELED` (0) and null. If a recognition call starts nothing, `capture()` today fails with a NullPointerException on `started.intent`. After the change, the assertion fails first with the message above.

Several comments go stale and need rewording. The file header says the example makes one run and that only `capture()` reads started activities. The class Javadoc describes only the two-key widget. The field comment says the fields are shared by `run` and `capture`. The comment in `capture()` says `started` may be null and that the next line then fails. I will reword each to describe three runs, `cancel()` and the assertion. What the example should pin down is that the module is handed a cancelled result with null data and a widget missing one key. A call that should have opened the camera but did not must be reported plainly.

@@ -1,12 +1,13 @@
 /*
- * Drives the OCR module as the app engine would, under Robolectric. It writes a widget directory
- * holding config.xml, wraps a plain Activity in a UZWebView, builds the module on it, then makes
- * the script calls in order and prints each reply. After each recognition call, capture() plays
- * the camera screen. capture() reads the next activity started for result on the same activity, so
- * the call before it must have started one.
+ * Drives the OCR module as the app engine would, under Robolectric. Each run writes a widget
+ * directory holding config.xml, wraps a plain Activity in a UZWebView, builds the module on it,
+ * then makes the script calls in order and prints each reply. After a recognition call, capture()
+ * plays the camera screen and cancel() plays the user backing out of it. Both read the next
+ * activity started for result on the same activity, so the call before them must have started one.
  */
 package com.dorrobex.bdocr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,29 +28,28 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Plays the engine: a widget whose config.xml holds the two keys, one call before init, then init,
- * an ID card front and two other recognitions, each captured by the CameraActivity it starts.
+ * Plays the engine three times: a widget whose config.xml holds the two keys, with one call before
+ * init, then init, an ID card front and two other recognitions, each captured by the CameraActivity
+ * it starts; the same widget with a recognition whose camera is cancelled; and a widget whose
+ * config.xml holds only one of the keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BDOCRModuleExample {
 
+    /** The feature params with both keys, as a configured app ships them. */
+    private static final String KEYS = "<param name=\"APIKey\" value=\"example-ak\"/>"
+            + "<param name=\"SecretKey\" value=\"example-sk\"/>";
+
     /**
-     * Shared by run and capture: capture looks up started activities on this activity and feeds
-     * their results back to this module.
+     * Shared by each run, capture and cancel: they look up started activities on this activity and
+     * feed their results back to this module.
      */
     private Activity activity;
     private BDOCRModule module;
 
     @Test
     public void run() throws Exception {
-        File widget = Files.createTempDirectory("widget").toFile();
-        // The temporary directory serves as the widget root, and config.xml is written as UTF-8
-        // bytes before the module is built on it.
-        Files.write(new File(widget, "config.xml").toPath(), ("<widget><feature name=\"baiduIdentifyOCR\">"
-                + "<param name=\"APIKey\" value=\"example-ak\"/><param name=\"SecretKey\" value=\"example-sk\"/>"
-                + "</feature></widget>").getBytes(StandardCharsets.UTF_8));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        module = new BDOCRModule(new UZWebView(activity, widget));
+        start(KEYS);
 
         // Made before init, so its printed reply is the module's answer to an uninitialised call;
         // no capture() follows it.
@@ -63,6 +63,37 @@
         capture();
     }
 
+    @Test
+    public void runCancelled() throws Exception {
+        start(KEYS);
+        module.jsmethod_init(call("init"));
+        module.jsmethod_identifyIDFace(call("identifyIDFace cancelled"));
+        cancel();
+    }
+
+    @Test
+    public void runWithoutKeys() throws Exception {
+        // Only the APIKey is configured; no capture() follows, since the module is not expected to
+        // open a camera without both keys.
+        start("<param name=\"APIKey\" value=\"example-ak\"/>");
+        module.jsmethod_init(call("init without SecretKey"));
+        module.jsmethod_identifyIDFace(call("identifyIDFace without SecretKey"));
+    }
+
+    /**
+     * Writes a widget whose config.xml holds the baiduIdentifyOCR feature with the given params and
+     * builds the module on a fresh activity.
+     */
+    private void start(String params) throws Exception {
+        File widget = Files.createTempDirectory("widget").toFile();
+        // The temporary directory serves as the widget root, and config.xml is written as UTF-8
+        // bytes before the module is built on it.
+        Files.write(new File(widget, "config.xml").toPath(), ("<widget><feature name=\"baiduIdentifyOCR\">"
+                + params + "</feature></widget>").getBytes(StandardCharsets.UTF_8));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        module = new BDOCRModule(new UZWebView(activity, widget));
+    }
+
     private static UZModuleContext call(final String name) {
         // Every context gets an empty parameter object. Its callback prefixes the reply with the
         // call name, so replies that arrive later can still be matched, and prints err only when
@@ -73,13 +104,28 @@
 
     /** Starts the camera the module asked for and hands its result back. */
     private void capture() {
-        // Takes the next pending start for result; the recognition call just made must have
-        // started one, or started is null and the next line fails.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = started();
         // The camera is built from the same Intent the module sent, so it sees the module's
         // extras. Its result code and Intent go back under the original request code.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         module.onActivityResult(started.requestCode, shadowOf(camera).getResultCode(),
                 shadowOf(camera).getResultIntent());
     }
+
+    /** Takes the camera the module asked for without opening it and reports it cancelled. */
+    private void cancel() {
+        ShadowActivity.IntentForResult started = started();
+        // A back press finishes the camera with RESULT_CANCELED and no data.
+        module.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next pending start for result; the recognition call just made must have started
+     * one, or the example fails here naming that.
+     */
+    private ShadowActivity.IntentForResult started() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the last call started no activity for result", started);
+        return started;
+    }
 }
